The badge on an author's avatar always grows in proportion to the avatar, so on a large picture it becomes big enough to cover a good part of the photo. Screens with large avatars should be able to set an upper limit, in dp, on the badge's size, and to lift it again. Avatars without a limit must look exactly as they do now.

The badge's size is decided in onMeasure, where each side becomes the measured side divided by 3.5 and truncated. That ratio is the only input, so the badge has no ceiling. It works for a small picture in a list: 90px gives 25px. A view measured at 600px by 600px gets a 171px badge, which is no longer a small marker in the corner. The view is also used on a profile screen, where the avatar is probably much larger than in a list row.

A caller can't work around this from outside. badgeLayoutParams is public, but any width or height written to it is overwritten on the next measure pass, so the limit has to live in the view and take part in that calculation. Making the 3.5 divisor adjustable is the other obvious route, but a ratio still scales with the avatar, and a screen would have to work out a new one for every avatar size. A maximum says directly what is wanted and leaves the proportion alone for small avatars.

I'll add setMaxBadgeSize, which takes dp because a badge should look about the same physical size on any density, and convert once with PixelConverter. The stored pixel value starts at Integer.MAX_VALUE, so taking the smaller of it and the computed side changes nothing until someone sets a limit. Zero or a negative number puts that value back, which gives callers a way to lift the limit, for instance on a reused view. The setter has to call requestLayout, since the badge only gets its size during measuring and a limit set after the first layout would otherwise sit unused.

With a limit that converts to 40px, the 600px square view goes from a 171px badge to a 40px one, while the 90px view keeps its 25px because that is already below the limit. Width and height are limited separately, just as they are computed separately today. A 600px by 90px view therefore moves from 171 by 25 to 40 by 25. I considered forcing the badge square in that case, but that would be a different change in look that a size limit shouldn't bring along.

Tests should measure the view with exact specs and read badgeLayoutParams afterwards. The cases worth pinning are no limit at 600px giving 171px, a limit below the computed size winning, a limit above it having no effect, and zero after a real limit restoring 171px. One more should set the limit after a first layout and confirm that the view asks for another. The expected pixel values should come from the same dp conversion rather than being hard-coded, so that they hold on any test density.

@@ -33,6 +33,10 @@
    * Kept as a field so onMeasure can resize the badge on each pass.
    */
   public LayoutParams badgeLayoutParams;
+  /**
+   * Upper limit in pixels for each side of the badge; Integer.MAX_VALUE means no limit.
+   */
+  private int maxBadgeSize = Integer.MAX_VALUE;
 
   public AuthorWithBadgeImageView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -79,13 +83,27 @@
     }
 
     // The badge takes about two sevenths of each side, truncated: a measured width of 90px gives
-    // (int)(90 / 3.5) = 25px.
-    badgeLayoutParams.width =  (int) (MeasureSpec.getSize(widthMeasureSpec) / 3.5);
-    badgeLayoutParams.height = (int) (MeasureSpec.getSize(heightMeasureSpec) / 3.5);
+    // (int)(90 / 3.5) = 25px. maxBadgeSize then limits each side on its own.
+    int badgeWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) / 3.5);
+    int badgeHeight = (int) (MeasureSpec.getSize(heightMeasureSpec) / 3.5);
+    badgeLayoutParams.width = Math.min(badgeWidth, maxBadgeSize);
+    badgeLayoutParams.height = Math.min(badgeHeight, maxBadgeSize);
     // Applied before super.onMeasure so the children are measured with the new badge size.
     badgeView.setLayoutParams(badgeLayoutParams);
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Limits each side of the badge to the given number of dp, so that it stays small on a large
+   * avatar. Zero or less lifts the limit; by default there is none.
+   */
+  public void setMaxBadgeSize(int maxSizeDp) {
+    maxBadgeSize = maxSizeDp > 0
+        ? PixelConverter.dpToPx(maxSizeDp, context)
+        : Integer.MAX_VALUE;
+    // The badge is sized in onMeasure, so a new limit needs another measure pass.
+    requestLayout();
   }
 
   public void setup(Author author) {
